The creature's animation listener decides what happened by reading whatever animation is current on the track, not the animation that actually fired the callback. When one animation is mixed into another, the outgoing one still reports its completion. A looping base pass that ends during the mix into "slashed" is then taken for the slash finishing. The board lock is released and the tile recycled early, and both happen again when the slash really ends. The listener should react to the animation that fired each callback, so that board release and finishing happen once, at the right moment.

Today every callback in the listener takes only the track index from the entry it is given. It then asks the animation state for the current entry on that track: a null check on `owner.state.getCurrent(trackIndex)` first, and after that `owner.state.getTracks().get(trackIndex).getAnimation().getName()`. The entry that fired the callback is never compared with what is current. As long as exactly one animation plays on the track, the two agree. They stop agreeing as soon as one animation replaces another.

In the Spine runtime, setting a new animation with a mix duration keeps the old entry alive in the mixing-from chain while the new one fades in. As far as I know that chain still queues its own events, and complete is one of them. A looping "base" that is mixed into "slashed" and crosses the end of a pass during the mix therefore produces a complete for the base entry. By then the current entry is the slashed one. The listener reads the name "slashed" and runs the slashed branch: `decrementLock`, `ready = true`, `recycleObject(owner.target)`, all before the slash has been seen. When the slashed entry really completes, the same branch runs a second time. The lock is decremented twice and the tile is recycled twice.

An example with concrete values makes this plain. Say base is one second long and loops, and slashed is set with a short mix when base's track time is 0.95. A moment later base passes 1.0 while it is being mixed out. Today that complete reads the current name "slashed" and releases the board. Then slashed finishes and releases it again. With the new code, the first callback reads the entry's own name, "base". It clears `baseActive` and returns. Only the slashed entry's own complete releases the board, once. A "disparition" entry that is cut short works the same way: a stale complete can no longer stand in for the creature's own.

The same confusion affects `start`, in a milder form. Start events are queued when an entry becomes current and are delivered later. If "base" is set and then replaced in the same frame, the start for base arrives while the replacement is current. Today that reads the replacement's name and ignores base, which is the right outcome for the wrong reason. `event` checks that the current track holds an animation but never looks at the entry it was actually given.

The fix is to read the name from `entry.getAnimation()` in every callback. I considered only adding a comparison of entry and current entry ahead of the existing name checks. But that leaves four copies of the long `getTracks().get(trackIndex)` chain still reading the wrong object. It also makes a base pass that ends while mixing out invisible, even though its meaning is unambiguous. So I am reworking the dispatch around two small private helpers: one that returns the entry's animation name, or null when there is no animation, and one that says whether the entry is the one current on its track.

Different callbacks need those helpers in different ways. The "base" complete only clears `baseActive`, and a pass ending is a pass ending whether or not base is being mixed out. So it is handled from the entry's own name before any currency check. The existing comment about the loop and `Creature.isFinished` still holds and moves with it. The "slashed" and "disparition" branches touch the board or finish the creature, so they additionally require the entry to be current. A stale complete from a mixed-out entry must never release the lock. `start` sets `baseActive` only when the starting entry is current and is itself named "base", which keeps today's result for the replaced-in-the-same-frame case. `event` plays the sound whenever the firing entry has an animation and the integer is 0.

The two identical blocks, one for a finished slash and one for the slashed disparition, become a single private method. The release then cannot drift between the two paths, and the order stays as it is today: decrement the lock, mark ready, recycle the target. The unslashed disparition still calls `owner.finish()` and then sets `ready`, in that order. The three animation names become private constants, so each name is spelled once. They are private to the listener and change nothing for other code.

The constructor and the class's visibility stay as they are, so `Creature` keeps building the listener with `new CreatureListener(this)` and holding it in its field exactly as now. There are a few behaviour differences. A base pass that completes while base is mixed out now clears `baseActive`. It is probably already false by then, since the first pass cleared it. A pouf event from an entry now plays even if the track's current entry has no animation. Before, that case was skipped. Both follow from trusting the firing entry.

A test should drive a real `AnimationState` with a mix set between base and slashed. It should count `decrementLock` and `recycleObject` calls on a stub board, and expect exactly one of each after the slash ends even when a base pass ends during the mix. A second case sets disparition on an unslashed creature and checks that `finish` runs once and the lock is never touched. A third confirms that `baseActive` becomes true when base starts and false after its first pass.

@@ -13,6 +13,10 @@
 
 final class CreatureListener extends AnimationStateAdapter
 {
+	private static final String BASE = "base";
+	private static final String SLASHED = "slashed";
+	private static final String DISPARITION = "disparition";
+	
 	private Creature owner;
 	
 	CreatureListener(Creature owner) {
@@ -21,55 +25,44 @@
 	
 	public final void complete(final TrackEntry entry)
 	{
-		final int trackIndex = entry.getTrackIndex();
 		super.complete(entry);
-		// Skips entries that are no longer current or carry no animation.
-		if(owner.state.getCurrent(trackIndex) == null) return;
+		// Dispatches on the animation of the entry that completed, not on whatever is current.
+		final String name = animationName(entry);
+		if(name == null) return;
 		
-		if(owner.state.getCurrent(trackIndex).getAnimation() == null) return;
+		// Because base loops, complete fires at the end of each pass, so baseActive drops
+		// after the first pass and Creature.isFinished may then start the fade.
+		if(name.equals(BASE))
+		{
+			owner.baseActive = false;
+			return;
+		}
 		
-		if(owner.state.getTracks().get(trackIndex).getAnimation().getName().equals("slashed"))
+		// An entry being mixed out still reports complete; only the entry current on its
+		// track may release the board or finish the creature.
+		if(!isCurrent(entry)) return;
+		
+		if(name.equals(SLASHED))
 		{
-			owner.board.decrementLock();
+			releaseBoard();
 			
-			owner.ready = true;
-			owner.board.recycleObject(owner.target);
+		} else if(name.equals(DISPARITION)) {
 			
-		} else {
-			
-			if(owner.state.getTracks().get(trackIndex).getAnimation().getName().equals("disparition")) {
+			if(!owner.slashed) {
 				
-				if(!owner.slashed) {
-					
-					owner.finish();
-					owner.ready = true;
-				} else {
-					
-					owner.board.decrementLock();
-					
-					owner.ready = true;
-					owner.board.recycleObject(owner.target);
-				}
-				
+				owner.finish();
+				owner.ready = true;
 			} else {
 				
-				// Because base loops, complete fires at the end of each pass, so baseActive drops
-				// after the first pass and Creature.isFinished may then start the fade.
-				if(owner.state.getTracks().get(trackIndex).getAnimation().getName().equals("base"))
-				{
-					owner.baseActive = false;
-				}
+				releaseBoard();
 			}
 		}
 	}
 	
 	public final void event(final TrackEntry entry,Event event)
 	{
-		final int trackIndex = entry.getTrackIndex();
 		super.event(entry, event);
-		if(owner.state.getCurrent(trackIndex) == null) return;
-		
-		if(owner.state.getCurrent(trackIndex).getAnimation() == null) return;
+		if(animationName(entry) == null) return;
 		
 		// Only events whose integer value is 0 play the sound.
 		if(event.getInt() == 0) {
@@ -80,14 +73,32 @@
 	
 	public final void start(final TrackEntry entry)
 	{
-		final int trackIndex = entry.getTrackIndex();
-		if(owner.state.getCurrent(trackIndex) == null) return;
+		// A start delivered after the entry was already replaced is ignored.
+		if(!isCurrent(entry)) return;
 		
-		if(owner.state.getCurrent(trackIndex).getAnimation() == null) return;
-		
-		if(owner.state.getTracks().get(trackIndex).getAnimation().getName().equals("base"))
+		if(BASE.equals(animationName(entry)))
 		{
 			owner.baseActive = true;
 		}
 	}
+	
+	private void releaseBoard()
+	{
+		owner.board.decrementLock();
+		
+		owner.ready = true;
+		owner.board.recycleObject(owner.target);
+	}
+	
+	private boolean isCurrent(final TrackEntry entry)
+	{
+		return owner.state.getCurrent(entry.getTrackIndex()) == entry;
+	}
+	
+	private static String animationName(final TrackEntry entry)
+	{
+		if(entry == null || entry.getAnimation() == null) return null;
+		
+		return entry.getAnimation().getName();
+	}
 }
